The offline department list orders every locally stored template by the doctor's name, and the side letters only jump by that name. Someone who needs a template for a particular illness has to read through the whole list.

Let the user tap the screen title to narrow the list to one illness, or go back to all. The title should show that a choice exists and which illness is chosen. The choice should survive pull-to-refresh and activity recreation, and fall back to all if that illness is gone. Departments with fewer than two named illnesses should look and behave as now.

The screen has one way in at the moment. loadData asks the local store for the user's templates in a department, turns every returned item into a Template, sorts the result with pinyinComparator and gives it to the adapter. The class comment says the order is the pinyin of the doctor's name, and the letter bar jumps to sections of that same order. The illness name is only copied into the row through setTitle, so it can be read but not used to find anything.

That suits a user who knows the doctor and fails one who knows the illness. Templates for one illness are scattered over the list wherever their doctors' names fall, and nothing gathers them. The cause is structural too: reading the store and filling the list are one method, and the items read are dropped once they are mapped, so there is nothing to filter later without another read.

I therefore want two steps. loadData keeps the store query and holds on to what came back in templateInfos. A second step, showTemplates, builds the visible list from those items, skipping any that do not match the chosen illness. Choosing an illness then only needs the second step, with no new query and no false refresh-complete signal to the list, because onRefreshComplete stays in loadData after the list has been filled.

I considered sorting by illness instead. The adapter's section positions depend on the list being in the order of the sort letters, which the comment above the sort spells out, so another order would break the letter bar or need a second set of letters. Filtering leaves the order alone: a subset sorted by the same comparator is still grouped by doctor letter. A letter with no match in the narrowed list is probably handled as one with no match in the full list is now, since the lookup goes through the adapter and the adapter only gets the narrowed list.

I also considered filtering in the query, by passing the illness to the operator. That would need a change to the data access class and would still need the full set to know which illnesses to offer. The items are already in memory, so filtering them here is simpler and keeps the work inside this screen.

For the control, the title is the natural place. It already names the filter in force, the department, and using it needs no layout change. A tap opens a single-choice AlertDialog with an entry for all illnesses first, then the distinct names. A small arrow after the title signals that it can be tapped. When an illness is chosen its name follows the department, so a short list is not mistaken for missing data. I still have to check that the base activity puts no click handling of its own on that title view; probably it does not.

Take a department 心内科 with three stored templates whose illness names are 高血压, 冠心病 and 高血压. Under the present lines the title reads 心内科 and all three rows are shown, whatever the user does. Under the new lines the title reads "心内科 ▼" and the same three rows appear at first. After 高血压 is picked the title reads "心内科 · 高血压 ▼" and two rows remain, in doctor order. Picking 全部病种 brings back three.

Now take a department where both stored templates are for 高血压, or where the store returns null. Fewer than two distinct names exist, so a choice would be empty or would change nothing. In that case the title is set to the plain department text exactly as today, and a tap on it returns without opening a dialog. This also keeps the null result of the query working: templateInfos is simply empty and the list is empty, as now.

Illness names may be blank or carry stray spaces. I compare trimmed names, so "高血压 " and "高血压" count as one illness, while the row title still shows the stored text untouched. A null or blank name is not offered as a choice. Such templates appear only when all illnesses are shown, which is honest, since I have no name to list them under.

The choice has to stay valid when the data changes. Each run of loadData collects the names again, and if the chosen one is no longer among them, or fewer than two are left, the choice is cleared and everything is shown. Without that, a refresh that removed the last template of the chosen illness would leave an empty list under a filter the dialog no longer offers. If the name is still present, the refresh keeps the narrowed view, which is what someone pulling down on a filtered list expects.

Recreation, for example on rotation, goes through onCreate and would lose a plain field. I save the chosen name in onSaveInstanceState and read it back before loadData runs, so the first load applies it through the same validity check. Saving the name rather than its place in the dialog matters, because the places shift when the stored templates change. The dialog itself is not restored; it is dismissed in onDestroy so that its window does not outlive the activity, and the user can simply tap again.

The list that onItemClick indexes must be the list on screen. The existing comment says it uses the same data list that goes to the adapter, and I keep that: showTemplates assigns a new data list holding only the matching templates and passes that very object to the adapter. A tap on a row in the narrowed view therefore resolves against the narrowed list. After a choice I also move the list to position 0, since the old scroll position means nothing in a list of another length.

For the order of names in the dialog I use a Collator for Locale.CHINA, which on Android probably gives pinyin order and so fits the rest of the screen. I remove duplicates with contains on the plain strings before sorting, not through a sorted set built on the collator, because a collator may treat two different strings as equal and one illness would vanish from the choices. The lists are one department's local templates, so the linear contains is probably cheap enough.

SelectTemplateActivity refers to this activity by class; the department extra is read as before and nothing new is expected from whoever starts the screen. A test should pin down the three-template example in both states, the unchanged title with one illness, a blank illness shown only under all, a row tap in the narrowed list opening the right template, a refresh that keeps a surviving choice, one that clears a vanished choice, and a recreation that restores it. The comments that credit loadData with mapping the items and filling the adapter also have to follow the split.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's locally stored templates for one department. loadData reads them from
- * the local store, maps each one to a Template with a pinyin sort letter, sorts the list and
- * passes it to the adapter. It runs at start and on every pull-to-refresh. The side letter bar
+ * the local store, at start and on every pull-to-refresh. showTemplates then maps those of the
+ * chosen illness, or all of them, to Templates with a pinyin sort letter, sorts the list and
+ * passes it to the adapter. A tap on the title offers the illnesses. The side letter bar
  * jumps to a section through the adapter, list taps open daily observation, and the adapter's
  * update callback opens a doctor's detail page.
  */
 package com.rendatia.pathfinder.activity.observation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +34,21 @@
 import com.rendatia.pathfinder.view.Experts.PikerSideBar;
 import com.rendatia.pathfinder.view.Experts.PikerSideBar.OnTouchingLetterChangedListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线时的科室方案列表：显示本地保存的、该科室（"departmentValue"）的观察模板，按医生姓名拼音排序，
- * 点选后进入日常观察。
+ * 点选后进入日常观察；点击标题可只看某一病种的方案。
  */
 public class ExpertListActivity extends BaseActivity implements OnItemClickListener,
 		OnCureHealthUpdataInterface, OnTouchingLetterChangedListener {
+
+	/** Key of the chosen illness in the saved instance state. */
+	private static final String STATE_SELECTED_ILLNESS = "selectedIllness";
 
 	/**
 	 * Passed unchanged to DailyObserveActivity as "templateType".
@@ -50,7 +58,17 @@
 
 	ActionListView listView;
 	private TemplateAdapter adapter;
+	/** The templates on screen, already narrowed to selectedIllness. */
 	private List<Template> data = new ArrayList<Template>();
+	/** Everything the last read of the local store returned for this department. */
+	private List<TEMPOfflineAdDepartmentTemplateInfo> templateInfos =
+			new ArrayList<TEMPOfflineAdDepartmentTemplateInfo>();
+	/** Distinct illness names in templateInfos, in the order the dialog offers them. */
+	private List<String> illnesses = new ArrayList<String>();
+	/** The illness the list is narrowed to, or null for all of them. */
+	private String selectedIllness;
+	private TextView titleView;
+	private AlertDialog illnessDialog;
 
 	private PikerSideBar sideBar;
 	private CharacterParser characterParser;
@@ -61,22 +79,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.observation_expert_list);
-		// Serves as both the screen title and the filter for the local query.
+		// Serves as both the start of the screen title and the filter for the local query.
 		department = getIntent().getStringExtra("departmentValue");
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new TempComparator();
+		if (savedInstanceState != null) {
+			// loadData clears it again if the illness is no longer stored.
+			selectedIllness = savedInstanceState.getString(STATE_SELECTED_ILLNESS);
+		}
 		init();
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ILLNESS, selectedIllness);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (illnessDialog != null) {
+			illnessDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) findViewById(R.id.prj_top_text);
+		// Its text is set by showTemplates, once the illnesses are known.
+		titleView = (TextView) findViewById(R.id.prj_top_text);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(department);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIllnessDialog();
+			}
+		});
 
 		listView = (ActionListView) findViewById(R.id.departListview);
-		// Starts empty; loadData fills it through refresh.
+		// Starts empty; showTemplates fills it through refresh.
 		adapter = new TemplateAdapter(getApplicationContext(), new ArrayList<Template>());
 		listView.setAdapter(adapter, R.id.cure_listItem_Arrowitem, R.id.item_info,
 				R.id.cure_listItem_Arrow, true);
@@ -100,11 +142,23 @@
 		// Filtered by the logged-in user's account and this department.
 		List<TEMPOfflineAdDepartmentTemplateInfo> infos = operator.getOffLineAdDepartmentTemplates(
 				getApplicationContext(), GlobalParams.getInstance().getUser().account, department);
+		templateInfos = new ArrayList<TEMPOfflineAdDepartmentTemplateInfo>();
+		if (infos != null) {
+			templateInfos.addAll(infos);
+		}
+		collectIllnesses();
+		showTemplates();
+		// Also called on the first load, which is not a pull-to-refresh.
+		listView.onRefreshComplete();
+	}
+
+	/** 显示所选病种的模板，未选择时显示全部 */
+	private void showTemplates() {
 		// A new list each time; onItemClick indexes this same list, which is also the list passed
 		// to the adapter.
 		data = new ArrayList<Template>();
-		if (infos != null) {
-			for (TEMPOfflineAdDepartmentTemplateInfo item : infos) {
+		for (TEMPOfflineAdDepartmentTemplateInfo item : templateInfos) {
+			if (selectedIllness == null || selectedIllness.equals(illnessOf(item))) {
 				Template t = new Template();
 				t.setTitle(item.getIllName());
 				// Reads as "name (level  department)", with two spaces between level and
@@ -144,8 +198,65 @@
 		// Sorted before refresh, so the adapter's section positions match the order shown.
 		Collections.sort(data, pinyinComparator);
 		adapter.refresh(data);
-		// Also called on the first load, which is not a pull-to-refresh.
-		listView.onRefreshComplete();
+		refreshTitleText();
+	}
+
+	/** 收集模板中出现的病种，并清除已失效的选择 */
+	private void collectIllnesses() {
+		illnesses = new ArrayList<String>();
+		for (TEMPOfflineAdDepartmentTemplateInfo item : templateInfos) {
+			String illness = illnessOf(item);
+			// Templates without an illness name appear only while all illnesses are shown.
+			if (illness.length() > 0 && !illnesses.contains(illness)) {
+				illnesses.add(illness);
+			}
+		}
+		Collections.sort(illnesses, Collator.getInstance(Locale.CHINA));
+		if (illnesses.size() < 2 || !illnesses.contains(selectedIllness)) {
+			selectedIllness = null;
+		}
+	}
+
+	private String illnessOf(TEMPOfflineAdDepartmentTemplateInfo item) {
+		String illness = item.getIllName();
+		return illness == null ? "" : illness.trim();
+	}
+
+	private void refreshTitleText() {
+		if (illnesses.size() < 2) {
+			// Nothing to choose from, so the title does not offer a choice.
+			titleView.setText(department);
+			return;
+		}
+		String text = selectedIllness == null ? department : department + " · " + selectedIllness;
+		titleView.setText(text + " ▼");
+	}
+
+	/** 弹出病种选择框，第一项为全部病种 */
+	private void showIllnessDialog() {
+		if (illnesses.size() < 2) {
+			return;
+		}
+		final String[] items = new String[illnesses.size() + 1];
+		items[0] = "全部病种";
+		for (int i = 0; i < illnesses.size(); i++) {
+			items[i + 1] = illnesses.get(i);
+		}
+		// indexOf returns -1 when no illness is chosen, which checks the first entry.
+		int checked = illnesses.indexOf(selectedIllness) + 1;
+		illnessDialog = new AlertDialog.Builder(this)
+				.setTitle("选择病种")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedIllness = which == 0 ? null : items[which];
+						showTemplates();
+						listView.setSelection(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
